A caller who asks whether a handful of fields have long descriptions gets back everything cached for that language, and a field the service does not return has no entry at all. The caller has to pick out its own names and guard against missing values. A name passed with padding is never recognised as cached, so it goes to the service again each time. Offer a lookup that answers exactly the names asked for, keyed as they were passed, with false for any field that is unknown or when no language is given. Existing lookups must keep their results.

The present lookup finds the catalog of the language under the instance lock, loads whatever is missing, and returns a copy of the whole catalog. The comment beside that copy says so directly: if A was loaded earlier and B is requested now, the result has both. That is safe for the caller, but it is not an answer to the question asked. The size of the result depends on what other pages have requested before.

The second half of the problem is absence. A field the service does not return gets no entry, and the comment in the new-field loop confirms that such names simply stay new. A caller that unboxes the value for such a name fails with a null pointer, so every careful caller needs its own check. The user map processor uses the existing lookup on its field labels, so that method has to keep its exact shape.

I therefore add a separate public method, hasRequestedFieldLongDescription, and do not narrow the existing one. Narrowing would be tempting, since most callers probably read only their own names, but a caller that reads an extra name from the whole catalog would silently lose it. Another boolean on the overload that already takes debug and traceTime would be hard to read at the call site, and it would give one method two different result contracts.

The contract of the new method is one entry per requested name, true or false, never null. For an unknown field I choose false, because a field the service does not return has no long description to offer. The price is that a caller cannot tell an unknown field from one with a short description. Anyone who needs that distinction still has the existing lookup, where absence remains visible.

Keys need care. The new-field loop compares the name exactly as passed, while the catalog is keyed by trimmed names; I take that from how the service answers are stored, and it is worth a check there. If "A" is cached as true and the set holds "A " with a trailing blank, the present test looks up "A ", finds null and treats the field as new, so the service is asked again. With the trimmed comparison the same input finds "A" and nothing is added to newFields.

That trimming sits in the shared loop, so the existing lookup benefits too. Its result keeps the same keys, because the catalog it copies is still filled only from what the service returns. The one difference is that a padded name no longer triggers a repeated load, which also means it no longer refreshes the stored flag by accident. Refreshing is what flush is for, so I am content with that.

In the new method the result is keyed by the name as the caller wrote it, while the catalog is read with the trimmed form. Suppose the catalog for a language holds A as true and B as false, and the caller asks for "A " and "X", where the service does not know X. The existing lookup returns A and B, with nothing under either requested string. The new one returns "A " as true and "X" as false, and B does not appear.

A null language needs a decision. The existing lookup returns an empty map at once in that case. If the new method did the same, its promise of one entry per name would fail in just the situation where a caller is least prepared for it. So I start from an empty catalog, skip the load when language is null, and let the loop fill in false for each name. No service call is made and no catalog is created under a null key.

Both lookups need the same step of finding or creating the catalog, so I move it into findOrCreateCatalog and call it from both, each time inside the lock. The alternative is to build the new answer from the copy the existing method returns. That is shorter, but it copies the whole catalog only to throw most of it away. Picking the answers while holding the lock reads the live catalog safely and copies only what was asked for. As before, unknown names are requested from the service on every call, and I leave that alone, since a field may be defined later.

Tests should pin the exact key set of the new result after a different field has already been loaded, false for a name the service omits, false for every name with a null language and no service call, and the padded name answered under its padded key. A second call with the same padded name should reach the service no further times. For the existing lookup, a test should confirm that it still returns the earlier fields along with the new ones. The file's opening comment also has to mention the second kind of result, since it currently says all callers get the whole catalog.

@@ -1,10 +1,11 @@
 /*
  * Answers, for a set of field names and a language, whether each field has a long description, and
- * caches the answers per language. The public overloads funnel into
+ * caches the answers per language. The hasFieldLongDescription overloads funnel into
  * privateHasFieldLongDescription. Under the instance lock, it finds or creates the language's
  * catalog, sends only the names not yet in it to the F1-FieldLanguageMetaInfo service as one
  * quoted, comma-separated list, and merges the returned flags. Callers get an unmodifiable view
- * over a copy of the whole language catalog. flush takes the same lock and empties every language.
+ * over a copy of the whole language catalog, or, from hasRequestedFieldLongDescription, over one
+ * answer per requested name. flush takes the same lock and empties every language.
  */
 package com.norritec.base.web.userMap;
 
@@ -83,6 +84,22 @@
 						traceTime));
 	}
 
+	/**
+	 * Answers for the requested field names only, with one entry per name.
+	 * 
+	 * @param fieldNames
+	 *            field names to look up; each is a key of the result exactly as given
+	 * @param language
+	 *            language code of the descriptions
+	 * @return true or false for every name; false where the service does not return the field or
+	 *         the language is null
+	 */
+	public static Map<String, Boolean> hasRequestedFieldLongDescription(
+			final Set<String> fieldNames, final String language) {
+		return Collections.unmodifiableMap(INSTANCE
+				.privateHasRequestedFieldLongDescription(fieldNames, language));
+	}
+
 	@Override
 	public void flush() {
 		// Locks the same instance monitor as the lookup, so a flush cannot clear catalogs while
@@ -111,14 +128,7 @@
 			return new HashMap<String, Boolean>();
 
 		synchronized (this) {
-			Map<String, Boolean> fieldHasLongDescriptionCatalog = fieldHasLongDescriptionCatalogByLanguage
-					.get(language);
-
-			if (fieldHasLongDescriptionCatalog == null) {
-				fieldHasLongDescriptionCatalog = new HashMap<String, Boolean>();
-				fieldHasLongDescriptionCatalogByLanguage.put(language,
-						fieldHasLongDescriptionCatalog);
-			}
+			Map<String, Boolean> fieldHasLongDescriptionCatalog = findOrCreateCatalog(language);
 
 			// The copy holds every field cached for the language, not only the requested ones. For
 			// example, if "A" was loaded earlier and "B" is requested now, the result has both A
@@ -128,6 +138,43 @@
 					fieldHasLongDescriptionCatalog, language, debug, traceTime));
 		}
 
+	}
+
+	/**
+	 * Returns one answer per requested name, loading fields not yet cached.
+	 */
+	private Map<String, Boolean> privateHasRequestedFieldLongDescription(
+			final Set<String> fieldNames, final String language) {
+		Map<String, Boolean> answers = new HashMap<String, Boolean>();
+
+		synchronized (this) {
+			// Without a language nothing is loaded, and every name is answered with false.
+			Map<String, Boolean> catalog = Collections.emptyMap();
+			if (language != null) {
+				catalog = initializeNewFieldsWithLongDescriptionValue(fieldNames,
+						findOrCreateCatalog(language), language, false, false);
+			}
+
+			for (String fieldName : fieldNames) {
+				answers.put(fieldName,
+						Boolean.TRUE.equals(catalog.get(fieldName.trim())));
+			}
+		}
+
+		return answers;
+	}
+
+	/**
+	 * Finds or creates the catalog of the language. The caller must hold the instance lock.
+	 */
+	private Map<String, Boolean> findOrCreateCatalog(final String language) {
+		Map<String, Boolean> catalog = fieldHasLongDescriptionCatalogByLanguage
+				.get(language);
+		if (catalog == null) {
+			catalog = new HashMap<String, Boolean>();
+			fieldHasLongDescriptionCatalogByLanguage.put(language, catalog);
+		}
+		return catalog;
 	}
 
 	private Map<String, Boolean> initializeNewFieldsWithLongDescriptionValue(
@@ -140,8 +187,10 @@
 		for (String key : fieldNames) {
 			// A field is new when the catalog has no entry for it, so names the service did not
 			// return stay new and are requested again on every call.
-			if (fieldHasLongDescriptionCatalog.get(key) == null) {
-				newFields.add(key);
+			// The catalog is keyed by trimmed names, so a padded name is trimmed to be found.
+			String fieldName = key.trim();
+			if (fieldHasLongDescriptionCatalog.get(fieldName) == null) {
+				newFields.add(fieldName);
 			}
 		}
 
